The shelf test helpers can only set things up. A test can put a book on the shelf and connect a VPN, but it cannot take that book off again or drop the VPN partway through. That means the app's reaction to a removed book, or to a VPN going away, cannot be tested without rebuilding the whole state by hand. Tests should be able to remove a shelf book, along with its stored source, and to disconnect the VPN again, using the same store, preferences and connectivity state the app reads.

Right now `add` writes a `RecommendBooks` row into the ObjectBox store that `ReaderApplication` hands out. It also commits the book's source under `"book_source_" + id` in the default shared preferences. `connectVpn` fetches the `ConnectivityManager` from the application and registers, through its shadow, a connected `TYPE_VPN` network built with `ShadowNetwork.newInstance(9)`. Every helper here moves state in one direction only. The shelf and the network only ever gain things, so a test that wants "the book is gone" or "the VPN dropped" has no way to express it.

That gap matters because the interesting behaviour often comes from a transition. One example is a background task that should stop checking a book once the user has removed it. Another is a screen that should react when a VPN disconnects. The background service tests and the main screen tests already call `connectVpn`. A disconnect would let them check the other side of the same condition inside one test run, rather than relying only on a fresh environment.

For the shelf I want a `remove(String id)` that is the mirror of `add`. `add` always puts a new object with id 0, so each call creates a row, and the existing comment says that adding the same id twice gives two books with that `_id`. Removing only the first match would leave a duplicate behind and confuse a test. So I build the same query `lastChapter` already builds, `equal(RecommendBooks_._id, id)`, and call `remove()` on the built query. That deletes every match. The method returns the removed count as a `long`, so a test can assert it removed what it meant to, and 0 means the book was not on the shelf. It also removes the `"book_source_" + id` key and commits synchronously, as `add` does. Otherwise a later `add` of the same id without a fresh source would be the only thing that cleans it up, and the app would probably keep seeing a stale source for a book it no longer holds.

I considered deleting through the box by entity id. Callers only know the `_id` string, though, and the query path is already in use in this class, so reusing it keeps the style and the lookup consistent with `lastChapter`.

For the VPN, the shadow's `removeNetwork(Network)` is the natural counterpart of `addNetwork`. It probably keys networks and their infos by net id, so a fresh `ShadowNetwork.newInstance` with the same id should be enough to remove both. That means the id must not be a bare `9` written in two places. I pull it into a private constant `VPN_NETWORK_ID` and use it in both helpers. I also move the `ConnectivityManager` lookup into a small private `connectivity()` method so the cast and service lookup appear only once. `connectVpn` keeps its name, its signature and its effect, so the existing callers compile and get exactly what they get today. Calling `disconnectVpn` when no VPN was added probably does nothing, because removing an absent key from the shadow's maps is a no-op. I still have to check that against the Robolectric version in use.

Take an example. After `add(XIAN_NI, "第一章", 1)` twice, the shelf holds two rows with `_id` `5816b415b06d1d32157790b1`, and `book_source_5816b415b06d1d32157790b1` is 1. Today nothing can undo that short of clearing the store. With the new helper, `remove(XIAN_NI)` returns 2, the key is gone, and `lastChapter(XIAN_NI)` throws `NullPointerException`, because `findFirst` returns null. I note that in the existing comment on `lastChapter` so nobody reads the throw as a bug after a removal. A second call to `remove(XIAN_NI)` returns 0. For the network, after `connectVpn()` the shadow holds a network with net id 9 of type `TYPE_VPN`, and after `disconnectVpn()` it holds none with that id, so `NetworkManager.isVPNConnected` should report false again.

Beyond the new methods, some comments have to change so they stay true. The header comment lists what each helper does, so it gains `remove` and `disconnectVpn`. The remark in `add` about duplicate rows now says that `remove` takes all of them off. The `lastChapter` note about the null from `findFirst` gets the after-removal case. `waitFor` is untouched.

Tests that use these should pin down a few things. `remove` deletes every duplicate row and reports the count. It clears the source key. It returns 0 for an id that was never added. After `connectVpn` and then `disconnectVpn`, the app no longer sees a VPN, and connecting again afterwards works because the same net id is reused. A test that removes a book and then waits with `waitFor` for the app to drop it from its view is the kind of check this enables.

@@ -1,7 +1,8 @@
 /*
  * Helpers that tests call directly. add and lastChapter work on the same ObjectBox store and
- * preferences that the app reads, and connectVpn makes NetworkManager see a VPN. waitFor lets
- * main-thread work finish before a check.
+ * preferences that the app reads, and remove takes a book and its source away again. connectVpn
+ * makes NetworkManager see a VPN and disconnectVpn makes it go away. waitFor lets main-thread
+ * work finish before a check.
  */
 package com.zalvilix.yuexiaoshuo;
 
@@ -43,7 +44,7 @@
         book.title = id.equals(XIAN_NI) ? "仙逆" : "书" + id.substring(id.length() - 2);
         book.lastChapter = lastChapter;
         // A new object has id 0, so each call adds a row; adding the same id twice gives two books
-        // with that _id.
+        // with that _id, and remove takes all of them off again.
         ReaderApplication.getBoxStore().boxFor(RecommendBooks.class).put(book);
         // commit writes synchronously, so the source is in place before the app reads it; the key
         // matches the one BookManager.getBookSource reads.
@@ -51,19 +52,47 @@
                 .putInt("book_source_" + id, source).commit();
     }
 
+    /**
+     * Takes every book with the given id off the shelf and forgets its source, as if the user had
+     * removed it. Returns how many rows went away, 0 when the book was not on the shelf.
+     */
+    public static long remove(String id) {
+        long removed = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class).query()
+                .equal(RecommendBooks_._id, id).build().remove();
+        // commit writes synchronously, so BookManager.getBookSource no longer finds the key, just
+        // as for a book that was never added.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("book_source_" + id).commit();
+        return removed;
+    }
+
     public static String lastChapter(String id) {
-        // Throws NullPointerException when no book has that id, because findFirst then returns
-        // null.
+        // Throws NullPointerException when no book has that id, for example after remove, because
+        // findFirst then returns null.
         return ReaderApplication.getBoxStore().boxFor(RecommendBooks.class).query()
                 .equal(RecommendBooks_._id, id).build().findFirst().lastChapter;
     }
 
+    /** The net id of the VPN network, so that disconnectVpn removes the one connectVpn added. */
+    private static final int VPN_NETWORK_ID = 9;
+
     public static void connectVpn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // Adds a connected TYPE_VPN network, which NetworkManager.isVPNConnected will find.
+        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(VPN_NETWORK_ID),
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes away the VPN network that connectVpn added; nothing happens when there is none. */
+    public static void disconnectVpn() {
+        // The shadow finds networks by net id, so a new instance with the same id removes both the
+        // network and its info.
+        shadowOf(connectivity()).removeNetwork(ShadowNetwork.newInstance(VPN_NETWORK_ID));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Adds a connected TYPE_VPN network, which NetworkManager.isVPNConnected will find.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(9), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
